The member page tests cannot tell acting on one member from acting on a whole family. The two-person family stores a single policy, so a page that clears every new mark still passes, and nothing pins a holder total other than zero. Setting the son's relationship or removing him never checks that his mother, the family or the shorter prompt are right. Removing a last member runs with only one family stored, so emptying the whole list passes too. These tests should fail whenever a page touches or counts more than it should.

The tests here describe what a page does for one member, but their stored data and assertions mostly leave out everyone else. The fixture for the son's page has a mother and a son, yet only one policy, which she holds and which insures him. Any mistake where the page works on the family instead of on the person has nothing extra to hit, so it goes unnoticed. I treat that as a fault in the tests' logic: the checks are true for the right behaviour and equally true for several wrong ones.

The new mark shows this most clearly. After the son's policies are opened, the test takes the single stored policy and expects its isNewAdd to be 0. Suppose the page asked the server to reset every policy in the store. With one policy, that leaves exactly the same state as a correct reset, and the assertion passes.

So the family needs a second policy that is not the son's. I give the mother one of 150 that she holds and that insures herself, with the same start date as the 800 one. The store then has two policies, and the number with isNewAdd at 0 should go from 0 to 1. The wrong page that resets everything gives 2, and the test fails, while a page that resets nothing on the server leaves 0 and fails as it does now.

I check the count before the tap as well as after. Without the first check, a result of 1 could mean that the mother's policy was stored as already seen and the son's was never reset. The count does not say by itself which policy was reset. I could look for the one that insures him, but that needs a field of the stored policy that these lines never use, so I prefer to stay with isNewAdd. The son's mark disappearing on his own page covers the other half.

The second policy also makes the premiums worth checking from the mother's side. On the son's page the expected pair is 800.00 insured and 0.00 held, and a zero is weak evidence, because a total that is never filled in may well read the same. For her the two figures differ and neither is zero: she is insured by 150 alone and holds 150 and 800, so the page should show 150.00 and 950.00. If the page mixed up the two roles, or summed the family's policies for both, one of those figures would be wrong.

The son's own expectation stays at 800.00 and 0.00, and it gains strength without being rewritten. Today a page adding up every policy in the family for his insured total shows 800.00 and passes. With the mother's 150 in the store, the same mistake shows 950.00 and fails. I keep both amounts under a thousand on purpose, so that the expected text does not rest on whether the page groups digits.

To open her page I let the opening helper take the name of the row to tap, and keep openSon as the short form the other tests call. The alternative is a second helper that stores the same family again, but then the two fixtures could drift apart, and the point is that both pages are read against the same data. The wait for the page has to use the same name, otherwise it would wait for the son's name on his mother's page.

The relationship test has the same blind spot. It picks out the son's membership by name and checks that it reads 子女, and it never looks at the mother's. A save that wrote the relationship to all members would pass. I compare the whole list of names and relationships with the list taken before the dialog opens, changing only the son's entry in the expected value. I do not need to know what her relationship starts as, only that it is the same afterwards.

That list comes from a small helper which joins each membership to its customer through insuredId, the lookup that two tests already spell out by hand. I make it a list of pairs and not a map keyed by name, because a map would silently fold two memberships of the same name into one, and the present removal check would notice such a duplicate. I sort it by name so that the comparison does not depend on whether the server rewrites an entry in place or stores it anew.

Removing the son checks that only his mother's membership remains, which is good, but it says nothing of the family record itself. A server call that dropped the family and left her membership behind would pass. I add that one family is still stored. The prompt matters here too: with two members it must not warn that the family will be deleted. Today confirm handles the delete dialog in that test, and no assertion there concerns its wording.

The last-member test does check the warning, in full. I put the prompt, its check and the OK tap into one helper that takes whether the removal ends the family, and use it in both tests. The sentence then stands in one place, so the test that expects it and the test that expects its absence cannot part ways if the wording changes. The drawback is that the negative case proves only that this exact sentence is missing, not that no other warning appears, and I accept that.

The last-member test has the same gap one level up. It stores one family, removes its only member, waits until the name is gone from the list, and expects the stored families to be empty. Wiping every family satisfies all of that. So does a list that goes blank because its reload failed, since the wait only asks for an absence. I store a second, unrelated family of one person, and expect its membership and one family to be what remains.

The wait at the end then asks for both things at once: the removed name is gone and the other name is shown. Asking for them together matters, because a list may well be empty for a moment while it reloads, and a separate check straight after the name vanishes could catch it in that state. I do not look for the second family before the removal, since whether both rows are laid out at first depends on the height the list gets. Moving from an empty store to exactly one family, with the membership named, loosens nothing: the removed family still has to be gone.

What has to hold for all this is that the fixture helpers accept a policy whose holder and insured are the same customer, and that policies from savePolicy begin with a nonzero isNewAdd. The first is probably fine, as it is an ordinary policy, and the second already holds for the son's, whose mark is visible at the start. Both are worth confirming when the class is run. No page or server code should need to change; if one of the sharper checks fails, that points to a page really reaching beyond its member.

@@ -29,20 +29,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FamilyMemberActivityTest : CustomerScreensTest() {
-    /** Opens 王小明 from his family with his mother 王芳, who holds the policy he is insured by. */
-    private fun openSon(): FamilyMemberActivity {
+    /**
+     * Opens the page of [name] from the family of 王芳 and her son 王小明. She holds both stored
+     * policies: one of 800 that insures him, and one of 150 that insures herself.
+     */
+    private fun openMember(name: String): FamilyMemberActivity {
         val family = openFamily("王芳") {
             val mother = saveCustomer("王芳", sex = 2)
             val son = saveCustomer("王小明", birthday = "2012-09-01", phone = "13700001234")
             savePolicy(mother, son, 800.0, "2023-07-01")
+            savePolicy(mother, mother, 150.0, "2023-07-01")
             saveFamily(mother, son)
         }
-        // The family is the mother's, but the son's row is tapped, so his page opens.
-        rowsWith(family.findViewById(R.id.list), "王小明")[0].performClick()
+        // The family is the mother's, but the tapped row decides whose page opens.
+        rowsWith(family.findViewById(R.id.list), name)[0].performClick()
         val member = opened(FamilyMemberActivity::class.java)
-        waitFor("the member's page") { visibleTexts(member.window.decorView).contains("王小明") }
+        waitFor("the member's page") { visibleTexts(member.window.decorView).contains(name) }
         return member
     }
+
+    private fun openSon() = openMember("王小明")
+
+    /**
+     * The name and relationship of every stored membership, in the order of the names. The name is
+     * that of the customer the membership's insuredId points to.
+     */
+    private fun memberships() = server.store().book.let { book ->
+        book.members.values.map { book.customers[it.insuredId]!!.name to it.relationship }.sortedBy { it.first }
+    }
+
+    /** How many of the stored policies are no longer new. */
+    private fun seenPolicies() = server.store().book.policies.values.count { it.isNewAdd == 0 }
 
     @Test
     fun showsTheMembersPoliciesAndCallsHim() {
@@ -52,6 +69,13 @@
 
         val call = callFrom(member, "13700001234")
         assertEquals(Intent.ACTION_CALL to "tel:13700001234", call.action to call.data.toString())
+    }
+
+    @Test
+    fun totalsWhatTheMotherHoldsApartFromWhatInsuresHer() {
+        val member = openMember("王芳")
+        // She is insured by the 150 policy alone, but holds that one and her son's 800.
+        assertEquals("150.00" to "950.00", text(member, R.id.tvPrice1) to text(member, R.id.tvPrice2))
     }
 
     @Test
@@ -72,12 +96,14 @@
         val member = openSon()
         val mark = member.findViewById<View>(R.id.xin1)
         assertEquals(View.VISIBLE, mark.visibility)
+        assertEquals(0, seenPolicies())
         // the panel of the policies he is insured by, just before their mark
         (mark.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(mark) - 2) }.performClick()
         started(PolicyDetailsActivity::class.java)
         waitFor("the mark to clear") { mark.visibility != View.VISIBLE }
-        // The single stored policy is his, and opening it resets isNewAdd to 0 on the server.
-        assertEquals(0, server.store().book.policies.values.single().isNewAdd)
+        // Opening his policy resets its isNewAdd to 0 on the server. His mother's own policy has
+        // not been opened, so only one of the two is seen.
+        assertEquals(1, seenPolicies())
     }
 
     private fun openSonsProfile(): FamilyMemberInfoActivity {
@@ -88,31 +114,50 @@
     @Test
     fun setsTheMembersRelationship() {
         val info = openSonsProfile()
+        val before = memberships()
         click(info, R.id.btRs)
         // The relationship dialog is tagged "xzgx", and its choose list has a row for 子女.
         rowsWith(shownDialog(info, "xzgx").requireView().findViewById(R.id.chooselist), "子女")[0].performClick()
         click(info, R.id.next)
 
         waitFor("the member to be saved") { info.isFinishing }
-        // The son's membership is found through the customer its insuredId points to.
-        val saved = server.store().book.members.values.single { server.store().book.customers[it.insuredId]!!.name == "王小明" }
-        assertEquals("子女", saved.relationship)
+        // Only the son's relationship is set, and his mother keeps the one she had.
+        val expected = before.map { (name, relationship) -> name to if (name == "王小明") "子女" else relationship }
+        assertEquals(expected, memberships())
+    }
+
+    /**
+     * Presses delete on the profile and agrees to the prompt, which has to warn that the family
+     * will be deleted as well exactly when [endsFamily].
+     */
+    private fun confirmRemoval(info: FamilyMemberInfoActivity, endsFamily: Boolean) {
+        click(info, R.id.btDelete)
+        val prompt = shownDialog(info, "delete").requireView()
+        assertEquals(endsFamily, visibleTexts(prompt).contains("是否将此成员从该家庭中移除？移除此成员后该家庭也会被删除。"))
+        prompt.findViewById<View>(R.id.popOk).performClick()
     }
 
     @Test
     fun removesTheMemberFromTheFamily() {
         val info = openSonsProfile()
-        confirm(info, R.id.btDelete, "delete")
+        // His mother is still in the family, so the prompt must not speak of deleting it.
+        confirmRemoval(info, endsFamily = false)
 
         waitFor("the member to be removed") { info.isFinishing }
-        // Removing him leaves just one membership, his mother's.
-        assertEquals(listOf("王芳"), server.store().book.members.values.map { server.store().book.customers[it.insuredId]!!.name })
+        // Removing him leaves just one membership, his mother's, and the family it belongs to.
+        assertEquals(listOf("王芳"), memberships().map { it.first })
+        assertEquals(1, server.store().book.families.size)
     }
 
     @Test
     fun removingTheLastMemberRemovesTheFamily() {
-        // A family of a single member, so removing that member takes the family with it.
-        click(logInFromStart { saveFamily(saveCustomer("陈晨")) }, R.id.ivCard2Bg)
+        // A family of a single member, so removing that member takes the family with it. The second
+        // family is unrelated and has to outlast the removal.
+        val home = logInFromStart {
+            saveFamily(saveCustomer("陈晨"))
+            saveFamily(saveCustomer("张三"))
+        }
+        click(home, R.id.ivCard2Bg)
         val families = opened(FamilyListActivity::class.java)
         val list = families.findViewById<IndexableLayout>(R.id.indexableLayout)
         waitFor("the family") { idleFor(100); visibleTexts(list).contains("陈晨") }
@@ -129,11 +174,8 @@
         click(member, R.id.btEdit)
         val toInfo = started(FamilyMemberInfoActivity::class.java)
         val info = Robolectric.buildActivity(FamilyMemberInfoActivity::class.java, toInfo).setup().get()
-        click(info, R.id.btDelete)
-        val prompt = shownDialog(info, "delete").requireView()
         // With only one member, the delete prompt warns that the family will be deleted as well.
-        assertTrue(visibleTexts(prompt).contains("是否将此成员从该家庭中移除？移除此成员后该家庭也会被删除。"))
-        prompt.findViewById<View>(R.id.popOk).performClick()
+        confirmRemoval(info, endsFamily = true)
         waitFor("the member to be removed") { info.isFinishing }
 
         // each page hands its result back as it closes
@@ -142,8 +184,13 @@
         // family to list, so each page reacts to the removal in turn.
         shadowOf(family).receiveResult(toMember, shadowOf(member).resultCode, shadowOf(member).resultIntent)
         shadowOf(families).receiveResult(toFamily, shadowOf(family).resultCode, shadowOf(family).resultIntent)
-        // The list drops the family only after the family page's result reaches it.
-        waitFor("the family to go from the list") { idleFor(100); !visibleTexts(list).contains("陈晨") }
-        assertTrue(server.store().book.families.isEmpty())
+        // The list drops the family only after the family page's result reaches it. The other family
+        // is awaited along with that, so a list that merely went blank does not pass.
+        waitFor("the family alone to go from the list") {
+            idleFor(100)
+            visibleTexts(list).let { !it.contains("陈晨") && it.contains("张三") }
+        }
+        assertEquals(listOf("张三"), memberships().map { it.first })
+        assertEquals(1, server.store().book.families.size)
     }
 }
